The settings screen can claim that trip detection is paused until a date that has already passed. An expired pause is only cleared when the trip check runs. Until then, the screen shows the old "paused until" date and the list keeps the paused choice selected. Picking a short pause can also store an end that is already past, because the end is rounded down to midnight. The screen should reflect the real state when it is shown: an expired pause is cleared and the list returns to the unpaused choice. A pause end that has already passed should be reported as ended, not as ongoing.

The pause state is a single long stored under "pref_trip_detection_pause_time". The value 0 means active, and any other value is the moment the pause ends. refreshPauseSummary only asks whether that value is greater than 0. If it is, it prints "Trip detection mechanism is paused until : " with the date in MM-dd-yyyy, whether that moment is in the future or long gone. onResume refreshes the summary but does not look at whether the pause has run out.

Expired pauses are cleared only by resumeTripDetectionIfExpired. That method resets the time to 0, puts "0" back into "pref_trip_detection_mode" and logs "-1". It is called from the trip notification path before isTripDetectionActive, so clearing probably happens only when a trip is checked. If no check has run since the pause ended, the settings screen keeps a stale date. The ListPreference was built in onCreate and keeps its own value, so it still shows the paused entry.

There is a second way to get a past end time. onSharedPreferenceChanged adds the chosen seconds to now and then sets the hour, minute, second and millisecond to zero. If now plus the value is still today, the result is today's midnight, which is already behind us. For example, 3600 chosen at 15:00 on 03-05 stores 00:00 of 03-05. The summary then says "paused until : 03-05-…" for a pause that has in effect already ended. I am not changing that rounding. It decides what is stored and what the scheduled service operation receives, and this task is about how the screen reports the state.

My plan has two parts. First, resumeTripDetectionIfExpired returns whether it cleared something. onResume calls it before refreshPauseSummary, and when it returns true it sets modePreference to "0". That method's own comment already treats "0" as the unpaused choice. The return type can widen from void to boolean because the existing caller uses it as a plain statement, so that call still compiles and behaves the same. I rejected a separate "is expired" check followed by my own reset. That would duplicate the condition and the log call that the method already owns, and the two copies could drift apart.

The order in onResume matters. The change listener is registered only after refreshPauseSummary. So setValue("0") runs while this activity is not listening, and it cannot re-enter onSharedPreferenceChanged, log "-1" a second time or touch the pause time again. The one "-1" event comes from resumeTripDetectionIfExpired, which is the same event the trip path would log. Once the time is 0, neither path logs it again.

Second, refreshPauseSummary separates a past end from a future one. If pauseTime is greater than 0 and earlier than System.currentTimeMillis(), the summary reads "Trip detection pause has ended and resumes on the next check." A later value keeps the existing "paused until" text unchanged. This case mostly covers the midnight rounding right after a choice, while the listener is registered. I deliberately do not clear the pause from inside the listener. Writing "0" into the mode key there would fire the same listener again and run the clearing branch a second time. Per isTripDetectionActive, detection really is still counted as paused until the next clear, so the wording says it resumes on the next check rather than that it is active now.

Worked examples. A stored end of 00:00 on 03-05, with the screen opened at 10:00 on 03-06, shows today "paused until : 03-05-…" with the paused entry selected. With the change, the pause is cleared, "-1" is logged once, the list shows "0" and the summary reads "Trip detection mechanism is active." Choosing 86400 at 15:00 on 03-05 stores 00:00 of 03-06, which is in the future, and still shows "paused until : 03-06-…". Choosing 3600 at 15:00 now shows the ended message instead of a past date.

Comments need updating. The summary comment now has to mention the past case, and the resume method should document its return value. The comment in isTripDetectionActive about a past time still counting as paused stays true. A test should pin down four things: the return value is true only when a non-zero past time was cleared; a call with no pause, or with a future pause, returns false and logs nothing; the summary text for a past, a future and a zero value; and no second "-1" is logged when the screen resumes after an expired pause.

@@ -72,6 +72,13 @@
     protected void onResume() {
     	AppForegroundTracker.onActivityResumed(this);
     	super.onResume();
+    	
+    	// A pause whose end has already passed is cleared before anything is shown, and the list
+    	// selection is moved back to the unpaused choice. The listener is not registered yet, so
+    	// setting the value here does not log or schedule anything a second time.
+    	if (resumeTripDetectionIfExpired(this)) {
+    		modePreference.setValue("0");
+    	}
     	
     	// The summary is refreshed on every resume because the stored pause time can change while
     	// this screen is not listening.
@@ -153,11 +160,17 @@
 	}
 	
 	private void refreshPauseSummary() {
-		// 0 means no pause; any other value is shown as a date in MM-dd-yyyy.
+		// 0 means no pause; a value already in the past is reported as ended; any later value is
+		// shown as a date in MM-dd-yyyy.
 		long pauseTime = this.getPreferenceScreen().getSharedPreferences().getLong("pref_trip_detection_pause_time", 0);
 		String summary = "Trip detection mechanism is active.";
 		
-		if (pauseTime > 0) {
+		if (pauseTime > 0 && pauseTime < System.currentTimeMillis()) {
+			// The end can already be past right after a choice is made, because it is rounded down
+			// to midnight. Detection still counts as paused until the expired time is cleared by
+			// the next check or the next time this screen is shown.
+			summary = "Trip detection pause has ended and resumes on the next check.";
+		} else if (pauseTime > 0) {
 			Date pauseDate = new Date(pauseTime);
 			summary = "Trip detection mechanism is paused until : " + new SimpleDateFormat("MM-dd-yyyy").format(pauseDate);
 		}
@@ -182,7 +195,12 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_contest_end_notifications", false);
 	}
 	
-	public static void resumeTripDetectionIfExpired(Context context) {
+	/**
+	 * Clears the pause when its end time has passed.
+	 *
+	 * @return true if an expired pause was cleared, false if nothing changed
+	 */
+	public static boolean resumeTripDetectionIfExpired(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		long pauseTime = prefs.getLong("pref_trip_detection_pause_time", 0);
 		// A pause counts as expired only when it is set and earlier than now. Both the time and
@@ -193,7 +211,9 @@
 			editor.putString("pref_trip_detection_mode", "0");
 			editor.commit();
 			EventLogger.getInstance().logEvent(EventLogger.EventType.pause_trip_detection, "-1");
+			return true;
 		}
+		return false;
 		
 	}
 }
